On the lists tab, every navigation event from the screen starts an activity straight away, even if the previous event has only just started one. A fast double tap on "add new list" can therefore stack two copies of the same form, and tapping a list and its rename action together can open both screens.

The tab should open one destination at a time. Once an event has opened a screen, further events should be ignored, not queued, until the user is back on the tab. After that, all four destinations must open as they do today.

The job of `updateFlow` is to map a `KmmListsFlow` event to an activity. Each of its four branches calls `startActivityAsModal` or `startActivityAsPopUp` directly, and nothing in the function remembers that an earlier event has already started something. The function treats two events a few milliseconds apart exactly like two events a minute apart.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen stays resumed and touchable until the system pauses it. A second tap in that window still reaches the Compose content, which can send another event. With two `GoToAddNewList` events in a row, the present lines call `startActivityAsModal(CreateOrRenameListActivity::class)` twice. Unless that activity declares a launch mode that prevents it, the user then has two forms on the stack and closes one only to find the other. `GoToListDetails` followed quickly by `GoToEditListName` is no better, because the rename form lands on top of the details screen.

The fragment needs one piece of state: whether it has opened a destination and not yet come back from it. I add a boolean, `isDestinationOpen`, which starts as false. A small helper, `openOnce`, returns early when the boolean is true, and otherwise sets it and runs the launch. For the double tap, the first `GoToAddNewList` finds false, sets true and opens the form. The second finds true and does nothing. For the mixed pair, `GoToListDetails` opens the details screen and `GoToEditListName` is dropped.

The boolean has to be cleared at the right moment, and `onResume` is that moment. An activity that opens on top of the tab pauses it, even when it covers only part of the screen as a pop-up may, and closing that activity resumes the tab. Clearing in `onViewCreated` would be wrong, because the view normally survives while another activity is on top, so the tab would open one destination and then never another. The menu activity also keeps the fragment it gets from `newInstance()` in a property, so the same instance has to serve many visits.

I considered asking the lifecycle whether the fragment is resumed instead of keeping a field. That does not close the gap, because the fragment is still resumed between the first launch and the pause, which is precisely when the second tap arrives. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and too long for someone who opens a list, closes it at once and taps again. Waiting for the resume follows what actually happens on screen.

The guard belongs in the fragment and not in `ListsScreen`. The screen only emits events, while the fragment starts the activities and receives `onResume`. I wrap each branch of the `when` separately, so the launch helper and target class stay readable beside the event. It also means that a later event that does not open an activity can skip the guard without restructuring the function. Adding and renaming still share `CreateOrRenameListActivity`, and guest login still opens as a pop-up.

One behaviour deserves to be stated plainly: an event that arrives while a destination is open is lost. For a repeated tap that is the intent. If the view model ever sends an event late, after some background work, it would be dropped too while another screen is on top. I think that is better than a screen appearing over a form that the user is filling in, and replaying it on return would surprise them as well. An event that arrives when nothing has been opened behaves as before.

The boolean does not need to go into saved state. If the fragment is recreated after a rotation or process death, the new instance starts with false, and it passes through `onResume` before the user can tap anyway. Threading is not a concern as long as the events arrive on the main thread, which is where Compose click handlers run. I should still check that `BaseFragment` does not make `onResume` final, though that would be unusual.

A test should send `GoToAddNewList` twice without a pause and expect a single `CreateOrRenameListActivity` start. It should then, from a fresh fragment, send `GoToListDetails` followed by `GoToGuestLogin` and expect only the details screen. The most important case takes the fragment through pause and resume after a launch and checks that the next event opens its activity, because a boolean that is never cleared would leave the tab unable to navigate. Each of the four events should also be sent once from a fresh fragment, to confirm that its destination is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lists tab. The fragment inflates a shared tab layout and puts ListsScreen into its
- * root as Compose content. It then turns each KmmListsFlow event that the screen sends back into a
- * new activity. The screen gets the view model and updateFlow as its callback, so navigation stays
- * in the fragment and the screen only emits events.
+ * root as Compose content. It then turns the KmmListsFlow events that the screen sends back into
+ * new activities, one at a time: after an event has opened an activity, further events are ignored
+ * until the tab is resumed. The screen gets the view model and updateFlow as its callback, so
+ * navigation stays in the fragment and the screen only emits events.
  */
 package gr.valdato.wave_grocery.menu.tabs.lists
 
@@ -31,9 +32,26 @@
      */
     private var binding: FragmentMenuTabBinding? = null
 
+    /**
+     * True from the moment an event opens an activity until the tab is resumed. The tab stays
+     * touchable for a short while after the launch, so a quick second tap can still send an event.
+     */
+    private var isDestinationOpen = false
+
     //region Private funcs
     private fun initVM() {
         viewModel = KmmListsViewModel()
+    }
+
+    /**
+     * Runs [open], which starts an activity, unless an earlier event has already opened one and
+     * the tab has not been resumed since. A skipped launch is dropped and not replayed later.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isDestinationOpen) return
+
+        isDestinationOpen = true
+        open()
     }
     //endregion
 
@@ -54,17 +72,33 @@
         updateState()
         initVM()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the tab, so the next event may open an activity again.
+        isDestinationOpen = false
+    }
     //endregion
 
     //region Flow funcs
     private fun updateFlow(event: KmmListsFlow) {
         // Adding a list and renaming one open the same CreateOrRenameListActivity. Guest login
-        // opens as a pop-up, and the other events open modals.
+        // opens as a pop-up, and the other events open modals. Each launch goes through openOnce,
+        // so a double tap does not stack two activities.
         when (event) {
-            is KmmListsFlow.GoToListDetails -> startActivityAsModal(ListDetailsActivity::class)
-            is KmmListsFlow.GoToAddNewList -> startActivityAsModal(CreateOrRenameListActivity::class)
-            is KmmListsFlow.GoToEditListName -> startActivityAsModal(CreateOrRenameListActivity::class)
-            is KmmListsFlow.GoToGuestLogin -> startActivityAsPopUp(GuestLoginOrRegisterActivity::class)
+            is KmmListsFlow.GoToListDetails -> openOnce {
+                startActivityAsModal(ListDetailsActivity::class)
+            }
+            is KmmListsFlow.GoToAddNewList -> openOnce {
+                startActivityAsModal(CreateOrRenameListActivity::class)
+            }
+            is KmmListsFlow.GoToEditListName -> openOnce {
+                startActivityAsModal(CreateOrRenameListActivity::class)
+            }
+            is KmmListsFlow.GoToGuestLogin -> openOnce {
+                startActivityAsPopUp(GuestLoginOrRegisterActivity::class)
+            }
         }
     }
     //endregion
